The roadside entry screen repeats the same steps in several places, and the copies can drift apart. Starting the arrears check for a plate is written out twice, once for the camera's plate and once for a typed plate. The paid field is parsed once to validate it and again to build the entry. The mapping from arrears type to dialog lives in the arrears callback, while the repeat-entry and unpaid-fee callbacks pick the same dialogs on their own. I want each of these steps to exist once. Behaviour, toasts and dialog choice should stay exactly as they are.

The screen is a chain of presenter callbacks, and several links in that chain are copied rather than shared. I want one definition for each step, so that a later change to a step, such as a new arrears type or a different rule for the paid amount, happens in one place and cannot leave a second copy behind.

The first copy is the start of the arrears check. In the keyboard's onChanged callback, a completed plate closes the keyboard, calls showLoading() and then calls presenter.checkIsEscape(number, carportBean.getId(), carportBean.getParkNo()). At the end of initData, a berth that arrived with a plate runs the same two calls with carportBean.getPlateNum(). The berth id and park number come from carportBean in both places. The only thing that differs is where the plate comes from. I'll move showLoading and the checkIsEscape call into a private startEscapeCheck(String plateNum), and call it from both sites. Closing the keyboard stays in the callback, ahead of the new call, so the comment saying the keyboard closes before the loading dialog appears is still true. In initData, updateNumber still runs first.

The second copy is the paid amount. The confirm branch of onClick trims the field's text and, if it is not empty, calls Double.parseDouble inside a try. It throws the result away and only uses the catch to toast "金额格式不正确" and return. entry() then reads and trims the same field again and sends paid.isEmpty() ? 0.0 : Double.parseDouble(paid). The two readings agree only because they are written the same way. I'll make a private paidAmount() that returns that exact expression and lets NumberFormatException out. entry() passes paidAmount() to setPayMoney. The confirm branch calls paidAmount() inside its try and keeps the same catch and toast. The type handed to setPayMoney stays a primitive double, as the old conditional produced.

I could have paidAmount return a nullable Double, with null standing for "invalid". I don't want that. entry() is also called from checkIsEscapeDialog, where nothing has validated the field. Today an unparseable amount there throws out of entry(). A null-returning helper would force me to choose a new behaviour for that path. Letting the exception pass through keeps that path as it is, and keeps the refactor a refactor.

Two examples show the amount handling is unchanged. With "12.5" in the field, the old check parses it and passes, and entry() sends 12.5. The new code calls paidAmount() once in the check and once in entry(), and sends 12.5. With "12,5", both versions toast "金额格式不正确" and return before confirm.setEnabled(false) and showLoading, so nothing is sent. An empty or whitespace-only field trims to empty and becomes 0.0 in both versions.

The third and largest copy is the choice of dialog. checkIsEscapeDialog switches on escapeBean.getType(): 2 opens DialogManager.inCreateDialog, 3 opens REscapeFeeDialog, 4 opens EntranceDialogDialog, and the default opens createDialog. isRepeatEntry opens inCreateDialog on its own, and escapeFeeHintIn opens REscapeFeeDialog on its own. Each of these dialogs is built with (this, presenter, loadingDialog) and shown at once. So the two later callbacks pick the same dialogs as types 2 and 3 of the check, but they pick them independently. I'll put the switch into a private showEscapeDialog(int type) and move the existing comment about what each type means to that method. checkIsEscapeDialog, isRepeatEntry and escapeFeeHintIn all go through it.

To keep the bare numbers from spreading into the callbacks, I'll give types 2, 3 and 4 private static final int names: ESCAPE_OTHER_BERTH, ESCAPE_BERTH_UNPAID and ESCAPE_BERTH_RETURN. The switch keeps working on those constants, because static final ints are compile-time constants and valid as case labels. Type 1 stays without a name, since it falls to the default branch exactly as before. getType() is currently used directly as a switch selector with int case labels, so it is probably an int or an Integer, and either passes to an int parameter.

The switch has to be called at the same point as now. In checkIsEscapeDialog, setInfoIntent(intent, escapeBean, "EscapeBean") runs before the dialog is created. The dialogs probably read what setInfoIntent stored when they are built, so the call to showEscapeDialog stays after it. For that reason I won't build the dialog first and pass it in. That would change the order, and I don't know the return type of the DialogManager factories well enough to pass their results around.

isRepeatEntry and escapeFeeHintIn are otherwise identical. Each calls dismiss(), then confirm.setEnabled(true), then setInfoIntent(new Intent(), request, "enterInfo"), then shows its dialog. The only difference is which dialog. I'll fold them into a private reopenWithDialog(EnterInfoRequest request, int type) that performs those three calls in the same order and then calls showEscapeDialog(type). isRepeatEntry passes ESCAPE_OTHER_BERTH and escapeFeeHintIn passes ESCAPE_BERTH_UNPAID. The comment explaining why confirm is enabled again currently sits in isRepeatEntry and covers both callbacks, so it moves to the helper. The header comment of the class still holds: isRepeatEntry and escapeFeeHintIn still enable confirm.

Now the check path end to end. Suppose the check returns type 3. Today checkIsEscapeDialog dismisses, stores the plate on carportBean, builds the intent with carportBean and entry(plate), calls setInfoIntent, and shows REscapeFeeDialog. After the change every step is the same up to setInfoIntent, and showEscapeDialog(3) matches ESCAPE_BERTH_UNPAID and shows REscapeFeeDialog. Type 7 reaches the default branch and createDialog in both versions. When the presenter calls escapeFeeHintIn, the screen again dismisses, enables confirm, stores the request under "enterInfo" and shows REscapeFeeDialog.

I'm deliberately leaving some near-duplicates alone. checkIsEscapeFailure, escapeFeeHandlingFailure and enterOperationFailure all dismiss and toast a message. enterOperationFailure, though, enables confirm between those two calls, and blackListCar disables it. A shared failure helper would either change the order of those calls or need a flag, which would make the code less clear, not more. enterOperationSuccess and enterOperationPrintSuccess share only the dismiss and the toast before going different ways, and pulling that out gains little. None of these affect the three copies I'm targeting.

Nothing outside this class should notice the change. getPrintHint keeps its name and signature, and EnterOperationActivity calls it statically. The onClick(View) handler that the ButterKnife binding calls keeps its signature. The intent extras "roadsideIn", "carportBean", "enterInfo" and "EscapeBean" keep their keys. Every new member is private. The order of calls to the presenter and to DialogManager is the same as before in each callback.

A test should check the mapping of all four check types. Types 2, 3 and 4 should each open their dialog, and type 1 along with an unexpected type should open createDialog. It should also check that isRepeatEntry and escapeFeeHintIn still open inCreateDialog and REscapeFeeDialog, with confirm enabled afterwards. For the paid amount, it should cover an empty field sent as 0.0, "12.5" sent as 12.5, and "12,5" refused with the toast and no call to enterOperation. Finally, the keyboard path and the berth-with-plate path should both reach checkIsEscape with the berth's id and park number, and both should show loading first.

@@ -105,6 +105,11 @@
      */
     private String cardName = "";
 
+    /** Arrears types that open their own dialog; type 1 and any other type open the general one. */
+    private static final int ESCAPE_OTHER_BERTH = 2;
+    private static final int ESCAPE_BERTH_UNPAID = 3;
+    private static final int ESCAPE_BERTH_RETURN = 4;
+
     /**
      * The printer state is shown only while receipts are printed at entry; otherwise the hint is
      * empty and the status line leaves it out.
@@ -138,8 +143,7 @@
                 if (isCompleted) {
                     // The keyboard is closed before the loading dialog appears.
                     mPopupKeyboard.dismiss(getWindow());
-                    showLoading();
-                    presenter.checkIsEscape(number, carportBean.getId(), carportBean.getParkNo());
+                    startEscapeCheck(number);
                 }
             }
 
@@ -176,9 +180,17 @@
         // it waits for a plate typed on the keyboard.
         if (!TextUtils.isEmpty(carportBean.getPlateNum())) {
             mInputView.updateNumber(carportBean.getPlateNum());
-            showLoading();
-            presenter.checkIsEscape(carportBean.getPlateNum(), carportBean.getId(), carportBean.getParkNo());
-        }
+            startEscapeCheck(carportBean.getPlateNum());
+        }
+    }
+
+    /**
+     * Starts the arrears check of a plate on this berth, for the camera's plate and a typed one
+     * alike; the loading dialog stays up until a check or lookup callback dismisses it.
+     */
+    private void startEscapeCheck(String plateNum) {
+        showLoading();
+        presenter.checkIsEscape(plateNum, carportBean.getId(), carportBean.getParkNo());
     }
 
     private void addRadioButton() {
@@ -244,16 +256,13 @@
                     BaseApp.toast("车牌号格式不正确");
                     return;
                 }
-                // An empty amount is allowed and becomes 0 in entry(). A non-empty one must parse
-                // as a double, so "12.5" passes and "12,5" is refused before anything is sent.
-                String paidText = paidEdit.getText().toString().trim();
-                if (!paidText.isEmpty()) {
-                    try {
-                        Double.parseDouble(paidText);
-                    } catch (NumberFormatException e) {
-                        BaseApp.toast("金额格式不正确");
-                        return;
-                    }
+                // An empty amount is allowed and becomes 0 in paidAmount(). A non-empty one must
+                // parse as a double, so "12.5" passes and "12,5" is refused before anything is sent.
+                try {
+                    paidAmount();
+                } catch (NumberFormatException e) {
+                    BaseApp.toast("金额格式不正确");
+                    return;
                 }
                 // Confirm stays disabled until a callback enables it again, so a second entry
                 // cannot be sent while the first is running.
@@ -277,10 +286,17 @@
         infoRequest.setParkNo(carportBean.getParkNo());
         // Entry time in whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
         infoRequest.setInTime(System.currentTimeMillis() / 1000);
+        infoRequest.setPayMoney(paidAmount());
+        return infoRequest;
+    }
+
+    /**
+     * The amount typed in the paid field, with an empty field read as 0.0. Text that does not
+     * parse as a double throws NumberFormatException, which confirm checks before it sends.
+     */
+    private double paidAmount() {
         String paid = paidEdit.getText().toString().trim();
-        // An empty field is sent as 0.0.
-        infoRequest.setPayMoney(paid.isEmpty() ? 0.0 : Double.parseDouble(paid));
-        return infoRequest;
+        return paid.isEmpty() ? 0.0 : Double.parseDouble(paid);
     }
 
     private void setTypeName() {
@@ -307,16 +323,23 @@
         intent.putExtra("carportBean", carportBean);
         intent.putExtra("enterInfo", entry(escapeBean.getPlate()));
         setInfoIntent(intent, escapeBean, "EscapeBean");
-        // Each case of arrears has its dialog: 1 the plate's bills, 2 the car already in on another
-        // berth, 3 this berth's car still unpaid, 4 this berth's last car back with its bills.
-        switch (escapeBean.getType()) {
-            case 2:
+        showEscapeDialog(escapeBean.getType());
+    }
+
+    /**
+     * Each case of arrears has its dialog: 1 the plate's bills, 2 the car already in on another
+     * berth, 3 this berth's car still unpaid, 4 this berth's last car back with its bills. Callers
+     * hand the dialog's data to setInfoIntent before calling this.
+     */
+    private void showEscapeDialog(int type) {
+        switch (type) {
+            case ESCAPE_OTHER_BERTH:
                 DialogManager.inCreateDialog(this, presenter, loadingDialog).show();
                 break;
-            case 3:
+            case ESCAPE_BERTH_UNPAID:
                 DialogManager.REscapeFeeDialog(this, presenter, loadingDialog).show();
                 break;
-            case 4:
+            case ESCAPE_BERTH_RETURN:
                 DialogManager.EntranceDialogDialog(this, presenter, loadingDialog).show();
                 break;
             // Type 1, and any type not listed above, opens the general dialog.
@@ -352,20 +375,23 @@
 
     @Override
     public void isRepeatEntry(EnterInfoRequest request) {
-        dismiss();
-        // Confirm is enabled again so that the entry can still be sent after the dialog built from
-        // the returned record.
+        reopenWithDialog(request, ESCAPE_OTHER_BERTH);
+    }
+
+    @Override
+    public void escapeFeeHintIn(EnterInfoRequest request) {
+        reopenWithDialog(request, ESCAPE_BERTH_UNPAID);
+    }
+
+    /**
+     * Confirm is enabled again so that the entry can still be sent after the dialog built from
+     * the returned record.
+     */
+    private void reopenWithDialog(EnterInfoRequest request, int type) {
+        dismiss();
         confirm.setEnabled(true);
         setInfoIntent(new Intent(), request, "enterInfo");
-        DialogManager.inCreateDialog(this, presenter, loadingDialog).show();
-    }
-
-    @Override
-    public void escapeFeeHintIn(EnterInfoRequest request) {
-        dismiss();
-        confirm.setEnabled(true);
-        setInfoIntent(new Intent(), request, "enterInfo");
-        DialogManager.REscapeFeeDialog(this, presenter, loadingDialog).show();
+        showEscapeDialog(type);
     }
 
     @Override
